The login screen always opens in verification-code mode with nothing carried over from the previous login. Someone who uses a password has to type the phone number again and switch modes every time they come back. The screen should open with the phone number and login mode used last time, still fully editable. A password login counts once it succeeds; a verification-code login counts when the number is handed on to the verification screen. The password must never be remembered, and a user with no earlier login should see the same screen as today.

LOGIN_TYPE is initialised to LOGIN_VERIFY_TYPE, and the only thing that moves it is a tap on tv_login_change. The choice therefore lives exactly as long as the activity instance. The opening of initData goes straight to the agreement view and puts nothing into etPhone. A user who prefers a password pays for that on every visit: they type the number again, tap the link, and only then reach the password field.

The information needed to avoid this is already at hand in two spots. In the verification branch, phone is passed to PhoneVerifyActivity.start once the agreement check passes. In the password branch, the success path of onResponse has the account in App.myAccount and is about to call QuickLogin.goNext. Neither spot records which number and which mode were used, so the next instance has nothing to start from.

WelcomeActivity opens this screen with a plain intent on the class, so passing a number and mode in as extras would push the job of remembering onto callers. It makes more sense for the screen to keep its own memory, which also lets that existing launch work untouched. I add no extras and no new way to start the activity.

For storage I considered the ACache instance that already receives save_my_account_data. That entry holds the whole account as JSON, and it says nothing about the login mode. It is also probably cleared when a session ends, which is just when the remembered number becomes useful, though that would have to be checked. A small private SharedPreferences file with two keys, one string and one int, is independent of that and leaves the cached account format alone.

The moment of recording differs between the modes. For a password login I wait until the response has code 200 and data, so a mistyped number that the server rejects does not replace a good one. For a verification-code login the outcome is decided on another screen, so the handover is the last point where this class knows the number. A wrong number can be remembered that way, but it sits in an editable field and the next login overwrites it. Recording it only after verification would mean changing PhoneVerifyActivity as well, which is more than this needs.

In onResponse the recording has to come before QuickLogin.goNext, next to the existing cache write, because goNext probably leaves this screen. The callback is an anonymous class, so the phone parameter of login becomes final in order to be used inside it; that compiles at any Java language level the project may be set to. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so the main thread is not held up.

Restoring the mode means setting the field, the forgot-password link and both labels without a tap. Today those assignments sit inside the tv_login_change case, once per direction. Copying them into the start-up path would leave two versions to keep in step, so I move them into one method that takes the wanted mode, and the click case just asks for the opposite of the current one. The comment on LOGIN_TYPE says only the tv_login_change case changes it. That stops being true, so it now names the method instead.

Take a user who logs in with 13800000000 and a password. Under the present lines the next instance starts with LOGIN_TYPE at 0, the button meant for code login, and no number supplied. Under the new lines the success path stores 13800000000 with type 1. The next start puts that number into etPhone with the cursor at its end, sets LOGIN_TYPE to 1, shows the password field and the forgot-password link, and labels the button 登录 and the link 返回验证码登录. Only the password is left to type. A tap on the link then goes back to 验证码登录 and 使用密码登录, exactly as it does now.

Now take a first launch, where no number is stored. getString gives the empty default, the restore method returns early, and neither the phone field nor any label is touched. I also leave the labels alone when the stored mode is verification code, because LOGIN_TYPE already starts there and the layout provides that state. Calling the switching method anyway would set texts that the layout presumably has already, and it would risk a visible difference if the two ever diverge.

Recreation, for instance after a rotation, deserves a thought. initData probably runs during onCreate, and Android restores the saved text of views with ids after that, so a half-typed number should win over the remembered one. The mode is not part of that saved state, so it falls back to the remembered mode, where today it falls back to verification code. I accept that, since the last used mode is the better guess. The cursor position is computed from etPhone.length() after setText, so it stays valid even if the layout limits the length of the field.

On a shared device the last number becomes visible to whoever opens the login screen. The task asks for precisely that convenience, and the number alone logs nobody in. The password never reaches the recording method: its parameters are just the phone and the mode, and the comment on the keys states the rule for whoever extends it later.

Tests should pin the following. With empty preferences the screen opens in code mode with an empty number. After a successful password login a new instance shows the number and the password field. A password response other than 200 with data leaves the stored values unchanged. A code login after a password login stores type 0, so the following start is back in code mode. If the agreement is not activated, the verification branch records nothing, because the call sits inside that check.

@@ -9,6 +9,8 @@
  */
 package com.talrera.module.newlogin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +49,18 @@
 public class LoginActivityNew extends BaseActivity {
 
     /**
-     * Compared only against the two constants below, and changed only by the tv_login_change case.
+     * Compared only against the two constants below, and changed only by showLoginType.
      */
     private int LOGIN_TYPE = LOGIN_VERIFY_TYPE;//是验证码登录还是密码登录
     private final static int LOGIN_VERIFY_TYPE = 0;//验证码登录
     private final static int LOGIN_PASSWORD_TYPE = 1;//密码登录
+    /**
+     * Preference file and keys for the last login. Only the phone and the mode are kept, never the
+     * password.
+     */
+    private final static String LAST_LOGIN_PREFS = "last_login";
+    private final static String KEY_LAST_PHONE = "last_phone";
+    private final static String KEY_LAST_TYPE = "last_type";
     /**
      * Mirrored into cbXieyi's activated state. isAgreeXieyiMethod reads the view, not this field,
      * so the two must change together as in the cb_xieyi case.
@@ -86,6 +95,7 @@
 
     @Override
     protected void initData() {
+        restoreLastLogin();
         cbXieyi.setActivated(isAgreeXieyi);
         // Storage permission is requested each time this screen initialises. Granting it runs
         // App.checkVoiceLiveDir, while denying it only shows a toast and does not block login
@@ -132,6 +142,9 @@
                 if (LOGIN_TYPE == LOGIN_VERIFY_TYPE) {
                     //验证码登录
                     if (isAgreeXieyiMethod()) {
+                        // The code is checked on the next screen, so the handover is what counts
+                        // as a login here.
+                        rememberLogin(phone, LOGIN_VERIFY_TYPE);
                         PhoneVerifyActivity.start(this, phone, 1);
                     }
                 } else {
@@ -155,19 +168,7 @@
             case R.id.tv_login_change:
                 // Each tap flips the mode and swaps the button and link labels. Text already typed
                 // in the password field stays there while the field is hidden.
-                if (LOGIN_TYPE == LOGIN_VERIFY_TYPE) {
-                    LOGIN_TYPE = LOGIN_PASSWORD_TYPE;
-                    etPassword.setVisibility(View.VISIBLE);
-                    tvForgetPassword.setVisibility(View.VISIBLE);
-                    tvLogin.setText("登录");
-                    tvLoginChange.setText("返回验证码登录");
-                } else {
-                    LOGIN_TYPE = LOGIN_VERIFY_TYPE;
-                    etPassword.setVisibility(View.GONE);
-                    tvForgetPassword.setVisibility(View.GONE);
-                    tvLogin.setText("验证码登录");
-                    tvLoginChange.setText("使用密码登录");
-                }
+                showLoginType(LOGIN_TYPE == LOGIN_VERIFY_TYPE ? LOGIN_PASSWORD_TYPE : LOGIN_VERIFY_TYPE);
                 break;
             case R.id.tv_xieyi:
                 WebViewActivity.toWebView(this, App.getconfig.explain.agreement);
@@ -187,10 +188,58 @@
         return true;
     }
 
+    /**
+     * Sets LOGIN_TYPE and makes the password field, the forgot-password link and both labels
+     * match it.
+     */
+    private void showLoginType(int type) {
+        if (type == LOGIN_PASSWORD_TYPE) {
+            LOGIN_TYPE = LOGIN_PASSWORD_TYPE;
+            etPassword.setVisibility(View.VISIBLE);
+            tvForgetPassword.setVisibility(View.VISIBLE);
+            tvLogin.setText("登录");
+            tvLoginChange.setText("返回验证码登录");
+        } else {
+            LOGIN_TYPE = LOGIN_VERIFY_TYPE;
+            etPassword.setVisibility(View.GONE);
+            tvForgetPassword.setVisibility(View.GONE);
+            tvLogin.setText("验证码登录");
+            tvLoginChange.setText("使用密码登录");
+        }
+    }
+
+    /**
+     * Offers the phone and mode of the last login again. Without a stored phone the screen keeps
+     * the state its layout gives it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.length());
+        if (prefs.getInt(KEY_LAST_TYPE, LOGIN_VERIFY_TYPE) == LOGIN_PASSWORD_TYPE) {
+            showLoginType(LOGIN_PASSWORD_TYPE);
+        }
+    }
+
+    /**
+     * Stores the phone and mode that restoreLastLogin offers the next time the screen opens.
+     */
+    private void rememberLogin(String phone, int type) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
     /***
      * 密码登录
      */
-    private void login(String mPhone,String mPassword) {
+    private void login(final String mPhone,String mPassword) {
         // Both callbacks dismiss the progress dialog first, so it closes whatever the outcome.
         showLoadingProgress();
         NewModel login_model = App.retrofit.create(NewModel.class);
@@ -210,6 +259,7 @@
                         // The account is set in memory and persisted before QuickLogin.goNext is
                         // called with this activity, and App.cleanBeforeKick runs last.
                         ACache.get(LoginActivityNew.this).put("save_my_account_data", JSON.toJSONString(App.myAccount));
+                        rememberLogin(mPhone, LOGIN_PASSWORD_TYPE);
                         QuickLogin.newInstance().goNext(LoginActivityNew.this);
                         App.cleanBeforeKick();
                     } else if (response.body().code == 1400
